Collection and category pages take the same eight filters, but every call has to spell them out as separate arguments, and the category request requires all eight even when none is set. Six of them are neighbouring nullable strings, so a swapped pair compiles and silently asks for the wrong titles. Callers should be able to describe a filter selection once, name only the filters that are set, and reuse that selection for either kind of page and for every offset. The requests sent must be the same as today, and existing calls must keep working.

getCollection and getCategory both take id, offset and limit, followed by sort, genre, country, year, audio, subtitle, typhlo and sign. The first six filters are String? and the last two are Int?. In getCollection each filter defaults to null, whereas getCategory has no defaults, so a caller who wants a plain category page still passes eight nulls. The selection never exists as a single value, so a caller that loads page after page has to carry eight variables and repeat them in the right order each time.

The order is the real hazard. If a caller passes the country where the genre belongs, both are strings, the compiler is satisfied and the service simply receives the wrong filter. Named arguments reduce that risk, but they do not help with handing the whole selection from one function to another or with sharing it between the two endpoints. I want one small immutable type with the eight filters as named, optional properties. A data class suits this, because copy changes one filter and equality tells a screen whether the selection has changed.

Retrofit needs a way to turn that type into query parameters, and @QueryMap is the annotation meant for it. It requires the parameter to be a Map, so CatalogFilters offers toQueryMap and the new overloads accept a Map<String, String>. I could make the class implement Map itself, which would save callers one conversion, but it would give a simple filter holder a whole collection interface. I also prefer annotated overloads to a method with a body that unpacks the filters into the long signature. Depending on compiler settings, Kotlin may compile such an interface method as abstract, and the Retrofit proxy would then reject it for having no HTTP annotation.

Null handling needs care, because the two annotations differ. Retrofit leaves out a @Query whose value is null, but it throws IllegalArgumentException when a @QueryMap holds a null value. toQueryMap therefore adds an entry only when the property is not null, and its return type rules out null values. An empty string is still added, because @Query sends an empty string as well and the two routes should not disagree. The header comment explains the null rule for @Query only, so it should mention this difference too.

Take a category page with id 7, offset 0, limit 20, genre "12" and sign 1. Today the call is getCategory(7, 0, 20, null, "12", null, null, null, null, null, 1), and the query string is id=7&offset=0&limit=20&genre=12&sign=1. With the new overload, CatalogFilters(genre = "12", sign = 1).toQueryMap() returns a map with genre mapped to "12" and sign mapped to "1". Passing that map after the same id, offset and limit gives the same query string. The map keeps insertion order and follows the parameter order of the long signatures, so even the order of the parameters matches.

When nothing is selected, CatalogFilters().toQueryMap() is an empty map and only id, offset and limit are sent. That equals getCollection(7, 0, 20) today, and it spares category callers the eight nulls.

The existing signatures stay as they are. I give the map parameter no default value, because getCollection(id, offset, limit) would then fit two overloads equally well. With the map required, that call still resolves to the long version, and a null in fourth position can only mean sort. ApiClient hands out VodApi through getVodApi, and that is unaffected. Any handwritten fake of the interface would have to implement two more methods, which still has to be checked.

A test should pin down that an empty selection gives an empty map, that a full selection gives all eight keys in order with the two integers as decimal text, and that an empty string survives. A second test against a mock web server could compare the request path of the long and the short form for both endpoints, since identical requests are the promise that matters here.

@@ -4,7 +4,8 @@
  * orders and payment validation. Most calls are suspend functions returning a nullable Response
  * wrapping a VodResponse envelope, so callers null-check the response, its body and the inner
  * data. Optional query parameters rely on Retrofit leaving out any @Query whose value is null,
- * which lets one method serve both filtered and unfiltered requests.
+ * which lets one method serve both filtered and unfiltered requests. A @QueryMap rejects null
+ * values instead, so CatalogFilters leaves out unset filters before they reach Retrofit.
  */
 package ua.lormelor.common.network
 
@@ -17,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import ua.lormelor.common.models.plans.OrderResponse
 import ua.lormelor.common.models.vod.Category
 import ua.lormelor.common.models.vod.Collection
@@ -34,6 +36,37 @@
 import ua.lormelor.common.models.vod.VodResponse
 import ua.lormelor.common.models.vod.VodSearch
 
+/**
+ * One selection of catalog filters, usable for collections and categories alike and for every
+ * page of them. A filter left null is not sent.
+ */
+data class CatalogFilters(
+    val sort: String? = null,
+    val genre: String? = null,
+    val country: String? = null,
+    val year: String? = null,
+    val audio: String? = null,
+    val subtitle: String? = null,
+    val typhlo: Int? = null,
+    val sign: Int? = null
+) {
+    /**
+     * Returns the filters that are set, keyed by query parameter name.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        sort?.let { params["sort"] = it }
+        genre?.let { params["genre"] = it }
+        country?.let { params["country"] = it }
+        year?.let { params["year"] = it }
+        audio?.let { params["audio"] = it }
+        subtitle?.let { params["subtitle"] = it }
+        typhlo?.let { params["typhlo"] = it.toString() }
+        sign?.let { params["sign"] = it.toString() }
+        return params
+    }
+}
+
 interface VodApi {
     @GET("main")
     suspend fun main(): Response<VodResponse<MainCollections?>?>?
@@ -41,8 +74,20 @@
     @GET("collection")
     suspend fun getCollection(@Query("id") id: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sort") sort: String? = null, @Query("genre") genre: String? = null, @Query("country") country: String? = null, @Query("year") year: String? = null, @Query("audio") audio: String? = null, @Query("subtitle") subtitle: String? = null, @Query("typhlo") typhlo: Int? = null, @Query("sign") sign: Int? = null): Response<VodResponse<Collection?>?>?
 
+    /**
+     * Same request with the filters given as one map, see CatalogFilters.toQueryMap.
+     */
+    @GET("collection")
+    suspend fun getCollection(@Query("id") id: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @QueryMap filters: Map<String, String>): Response<VodResponse<Collection?>?>?
+
     @GET("category")
     suspend fun getCategory(@Query("id") id: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("sort") sort: String?, @Query("genre") genre: String?, @Query("country") country: String?, @Query("year") year: String?, @Query("audio") audio: String?, @Query("subtitle") subtitle: String?, @Query("typhlo") typhlo: Int?, @Query("sign") sign: Int?): Response<VodResponse<Category?>?>?
+
+    /**
+     * Same request with the filters given as one map, see CatalogFilters.toQueryMap.
+     */
+    @GET("category")
+    suspend fun getCategory(@Query("id") id: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @QueryMap filters: Map<String, String>): Response<VodResponse<Category?>?>?
 
     @GET("search")
     suspend fun search(@Query("query") query: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<VodResponse<VodSearch?>?>
